Tapping the reload tip on the class week condition screen only hides it. The user is left looking at an empty area, with no sign that anything is happening and no way to try again unless another failure is reported. A failure or reset command that arrives before the content is first created also crashes the screen.

After a tap, show the loading view until a failure or a reset is reported. If neither comes within fifteen seconds, bring the tip back. Commands that arrive before the content exists should take effect once it is created.

The reload tip has only three conditions today: absent before the first command 582 or after a reset, visible after command 582, or hidden after a click. The click listener that showReload installs hides the tip, and the comments say so. Nothing takes its place. The only child that showReload adds to the layout is the tip itself, so after a tap this view has nothing of its own to display. The user has asked for a retry and sees a blank area, which looks the same as a broken screen.

The pieces for something better are half there. getLoadingView creates an SszSampleLoadingView, makes it visible and returns it, but never adds it to the layout, so calling it alone would still show nothing. dismissLoadingView can hide it again. What is missing is the attachment to the layout and a rule for when loading starts and ends. That rule is the real substance of this work.

The second weakness is in receiveCommand. Case 582 calls contentView.showReload() and case 5202 calls contentView.sszReset(), and the field comment admits that the content must exist before either command arrives. If 582 comes first, contentView is null and the call throws a NullPointerException. Just skipping the call would avoid the crash but lose the failure: the content would later be created with no tip, and the user would again see an empty area.

Both problems come from the same cause. The knowledge of where the reload stands lives only in the visibility of a child view, so it cannot exist before the view does, and it cannot express "waiting for an answer". I therefore want the screen to hold a small ReloadState with NONE, RELOAD and LOADING, and the ContentView to display whichever one is current. Commands change the state through changeReloadState, which redraws only if there is content to redraw.

I considered showing the loading view directly from the click and hiding it in showReload and sszReset. That is shorter, but every path then has to remember which of two views to hide, and an early command still has nowhere to go. With one renderReloadState method, each state describes the whole picture: LOADING hides the tip and shows the loading view, RELOAD does the opposite, and NONE hides the loading view and removes the tip.

Here is the early command with values. Under the present lines, 582 on a fresh screen dereferences a null contentView and throws. Under the new lines, reloadState becomes RELOAD, no view is touched, and receiveCommand goes on to its normal handled result. When createContentBody then builds the ContentView, it calls renderReloadState, which builds the tip and makes it visible. If 5202 follows 582 before creation, the state is back to NONE and the content starts empty, as it should.

Now the tap. Today, 582 shows the tip, a tap makes it GONE, and the area stays blank until another 582. With the new lines the tap moves the state to LOADING, the tip is GONE and the loading view is VISIBLE. A following 582 hides the loading view and shows the same tip instance again, because hiding never discards it. A following 5202 hides the loading view, removes the tip and sets the field to null, so the next failure builds a fresh tip just as it does now.

The existing click listener has to keep running, since it probably also starts the retry; that still has to be checked. I wrap it in ReloadTapListener instead of replacing it. The order matters. LOADING is set before the wrapped listener runs, so if the retry fails immediately and 582 arrives during that call, the RELOAD state is not overwritten afterwards. Because the wrapped listener may hide the tip after that answer, I render the current state once more when it returns.

The wrapper and the timeout must be named classes. showReload already instantiates a class called ClassWeekConditionScreen$ContentView$1, and that is exactly the binary name the first anonymous class inside ContentView would receive. Writing either helper as an anonymous class would therefore collide with a class the tip depends on. Named inner classes avoid this and leave the creation of the existing listener as it is.

Loading also needs an end when no answer comes, otherwise a blank area is merely traded for an endless loading view. After fifteen seconds in LOADING the state returns to RELOAD and the user can tap again. The weak point is a successful reload that is never announced with 5202: the tip would then return although all is well. Success is probably followed by a reset, but that still has to be checked with whoever sends these commands. Command 5201 remains consumed without action, because nothing in its branch says it means success.

The timeout is posted on the view, so the window matters. If the content is detached while loading, I cancel the callback, and if it is attached again while the state is still LOADING, a full fifteen seconds starts over. The main view factory keeps the created screen in a field, so the same instance probably lives across navigation and this case is realistic. startReloadTimeout always cancels before posting, so rendering LOADING twice in one tap cannot leave two callbacks pending.

The public surface stays compatible. showReload, sszReset and dismissLoadingView keep their names and signatures, and the first two now go through the screen's state, so a direct call on the content and a command have the same effect. getLoadingView is private, and its name no longer suits what it does, so it becomes showLoadingView, which adds the view on first use and returns nothing. I give it match-parent layout parameters so that it can take up the area the hidden tip leaves free.

Several comments would become false and have to move with the code. The file header describes a click that only hides the tip and a 5202 that goes through sszReset, and the contentView comment demands that creation comes before the commands. Both should describe the state instead. The notes on reusing and discarding the tip still hold, so they go along with the helper methods that now do that work.

A test should pin down the transitions more than the drawing. 582 before createContent must return true and yield a visible tip afterwards, and 582 followed by 5202 before creation must yield none. A click after 582 must leave the tip GONE and the loading view VISIBLE, and advancing the main looper by fifteen seconds must reverse that. A 5202 during loading must leave both out of sight even after that time has passed. A wrapped listener that sends 582 during its own click must end with the tip visible.

@@ -1,13 +1,17 @@
 /*
  * Screen that hosts a lazily built ContentView which can show a reload tip. Its createContent and
  * createMainActionBar hooks, and ContentView.initComponent, each build a join point and run a
- * static body through SafeAspectJ's around advice. receiveCommand shows the tip for 582, removes
- * it through sszReset for 5202 and consumes 5201; other ids go to the base screen. A click hides
- * the tip without removing it, so 582 can show the same tip again until a reset discards it.
+ * static body through SafeAspectJ's around advice.
+ *
+ * The screen keeps a ReloadState and the ContentView displays it. receiveCommand switches to
+ * RELOAD for 582, back to NONE for 5202 and consumes 5201; other ids go to the base screen. A
+ * click on the tip switches to LOADING, which hides the tip without removing it and shows the
+ * loading view. 582 or the timeout then shows the same tip again, until a reset discards it.
  */
 package com.galvevio.master.module.main.screen.main.group;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,10 +39,30 @@
   private static JoinPoint.StaticPart createContentPoint = null;
   private static final String TAG = ClassWeekConditionScreen.class.getSimpleName();
   /**
-   * Created on the first createContent call and reused after that. The 582 and 5202 command
-   * branches use it directly, so the content must be created before those commands arrive.
+   * How long the loading view waits for an answer before the reload tip comes back.
+   */
+  private static final long RELOAD_TIMEOUT_MS = 15000;
+
+  /**
+   * What the content shows about the reload: nothing, the tip that offers it, or the loading view
+   * while a reload started from the tip is still unanswered.
+   */
+  private enum ReloadState {
+    NONE,
+    RELOAD,
+    LOADING
+  }
+
+  /**
+   * Created on the first createContent call and reused after that. It is null until then, so
+   * commands change reloadState instead of using the content directly.
    */
   private ContentView contentView;
+  /**
+   * Kept by the screen and not by the content, so that a command can arrive before the content
+   * has been created.
+   */
+  private ReloadState reloadState = ReloadState.NONE;
 
   static {
     initJoinPoints();
@@ -80,6 +104,8 @@
     // repeated createContent calls.
     if (screen.contentView == null) {
       screen.contentView = screen.new ContentView(screen.getContext());
+      // Commands may have changed the state before there was any content to show it.
+      screen.contentView.renderReloadState();
     }
     return screen.contentView;
   }
@@ -109,7 +135,7 @@
     boolean ret = false;
     switch (commandId) {
       case 582:
-        contentView.showReload();
+        changeReloadState(ReloadState.RELOAD);
         ret = true;
         break;
       case 5201:
@@ -117,7 +143,7 @@
         ret = true;
         break;
       case 5202:
-        contentView.sszReset();
+        changeReloadState(ReloadState.NONE);
         ret = true;
         break;
     }
@@ -129,6 +155,17 @@
     return false;
   }
 
+  /**
+   * Records the new state and shows it at once if the content exists. Otherwise
+   * createContentBody shows it as soon as the content has been created.
+   */
+  private void changeReloadState(ReloadState state) {
+    reloadState = state;
+    if (contentView != null) {
+      contentView.renderReloadState();
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -142,6 +179,7 @@
     private static JoinPoint.StaticPart initComponentPoint = null;
     RNReloadTipView reloadTipView;
     private SszSampleLoadingView loadingView;
+    private final Runnable reloadTimeout = new ReloadTimeout();
 
     static {
       initJoinPoints();
@@ -168,14 +206,15 @@
     }
 
     /**
-     * Creates the loading view on first use and makes it visible each time it is fetched.
-     */
-    private SszSampleLoadingView getLoadingView() {
+     * Creates and adds the loading view on first use and makes it visible on every call.
+     */
+    private void showLoadingView() {
       if (loadingView == null) {
         loadingView = new SszSampleLoadingView(getContext());
+        addView(loadingView,
+            new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
       }
       loadingView.setVisibility(VISIBLE);
-      return loadingView;
     }
 
     /**
@@ -216,30 +255,119 @@
     }
 
     public void showReload() {
+      changeReloadState(ReloadState.RELOAD);
+    }
+
+    @Override public void sszReset() {
+      changeReloadState(ReloadState.NONE);
+    }
+
+    /**
+     * Brings the tip, the loading view and the timeout in line with the screen's reloadState.
+     */
+    void renderReloadState() {
+      stopReloadTimeout();
+      if (reloadState == ReloadState.LOADING) {
+        hideReloadTip();
+        showLoadingView();
+        startReloadTimeout();
+      } else if (reloadState == ReloadState.RELOAD) {
+        dismissLoadingView();
+        showReloadTip();
+      } else {
+        dismissLoadingView();
+        removeReloadTip();
+      }
+    }
+
+    private void showReloadTip() {
       // The tip and its click listener are built and added only once; later calls just make the
       // existing tip visible again after a click has hidden it.
       if (reloadTipView == null) {
         reloadTipView = new RNReloadTipView(getContext());
-        reloadTipView.setOnClickListener(new ClassWeekConditionScreen$ContentView$1(this));
+        reloadTipView.setOnClickListener(
+            new ReloadTapListener(new ClassWeekConditionScreen$ContentView$1(this)));
         addView(reloadTipView);
       }
       reloadTipView.setVisibility(VISIBLE);
     }
 
-    @Override public void sszReset() {
-      // Removing the tip and setting the field to null means the next showReload builds and adds a
-      // fresh one. With no tip present, the reset does nothing.
+    private void hideReloadTip() {
+      if (reloadTipView != null) {
+        reloadTipView.setVisibility(GONE);
+      }
+    }
+
+    private void removeReloadTip() {
+      // Removing the tip and setting the field to null means the next showReloadTip builds and
+      // adds a fresh one. With no tip present, there is nothing to remove.
       if (reloadTipView != null) {
         removeView(reloadTipView);
         reloadTipView = null;
       }
     }
 
+    private void startReloadTimeout() {
+      // At most one timeout is pending, however often the LOADING state is shown.
+      stopReloadTimeout();
+      postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    private void stopReloadTimeout() {
+      removeCallbacks(reloadTimeout);
+    }
+
+    @Override protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // Detaching cancelled the timeout, so a reload that is still unanswered gets a new one.
+      if (reloadState == ReloadState.LOADING) {
+        startReloadTimeout();
+      }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+      stopReloadTimeout();
+      super.onDetachedFromWindow();
+    }
+
     /**
      * The same unchecked rethrow as in the outer class, used by initComponent.
      */
     private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
     }
+
+    /**
+     * Runs the tip's own click listener and shows the loading view in place of the tip. This is a
+     * named class because ClassWeekConditionScreen$ContentView$1 is already taken.
+     */
+    class ReloadTapListener implements View.OnClickListener {
+
+      private final View.OnClickListener tipListener;
+
+      ReloadTapListener(View.OnClickListener tipListener) {
+        this.tipListener = tipListener;
+      }
+
+      @Override public void onClick(View tip) {
+        // LOADING is set first, so a command that arrives while the listener runs is not lost.
+        changeReloadState(ReloadState.LOADING);
+        tipListener.onClick(tip);
+        // The listener hides the tip itself, which is wrong if the state is RELOAD again by now.
+        renderReloadState();
+      }
+    }
+
+    /**
+     * Offers the reload again when neither 582 nor 5202 has answered the last one in time.
+     */
+    class ReloadTimeout implements Runnable {
+
+      @Override public void run() {
+        if (reloadState == ReloadState.LOADING) {
+          changeReloadState(ReloadState.RELOAD);
+        }
+      }
+    }
   }
 }
